The shared paging helper breaks on page parameters that API callers can easily send. A page number of 0 or below gives a negative offset, and the database rejects the query outright. A negative page size does the same. A very large page number can overflow the offset into a negative value. Paged endpoints such as class members and class students should treat a page number below 1 as the first page. A page size below 1 should return the total count with an empty list instead of failing. The offset must stay correct for large page numbers.

The `page` helper runs two queries. The first wraps the caller's SQL in `select count(*) from (...) t` to fill `totalCount`. The second appends `limit ? offset ?` and binds two extra arguments: the page size, and `(page.getCurrentPage() - 1) * page.getPageSize()`. It passes both numbers straight from the incoming `Page` with no check. The result also echoes the incoming current page and page size unchanged.

The offset is where it breaks. Take currentPage 0 and pageSize 10, a value that clients starting from zero commonly send. The offset is (0 - 1) * 10 = -10, so the statement binds limit 10 and offset -10. MySQL and PostgreSQL both reject a negative offset, so the caller gets a data access exception instead of a page. A negative page size fails the same way through the limit. The paged queries in the class and business services hand the caller's page object directly to this helper. So any request with a zero page number and a page size above 0 currently fails instead of returning data.

The second problem is overflow. If `Page` holds current page and page size as `int`, which is probably the case, the product is computed in `int`. With currentPage 300000000 and pageSize 10, the true offset is 2999999990. That is above 2147483647, so it wraps to -1294967306 and the query fails again. Such a request is unusual. Still, the helper should produce the real offset, which simply yields an empty page.

For page numbers below 1, I clamp instead of rejecting. The helper exists so the services do not each have to sanitise paging input. Treating "page 0" or "page -3" as the first page is the tolerant reading most clients expect. A caller that passed a page number of at least 1 sees no difference. I write the clamped number into the result's current page, so the returned page tells the truth about which rows it holds. A request for page 0 now comes back marked as page 1. Only the current page and the offset are adjusted.

For the page size, clamping to some positive default would invent a size nobody asked for. Today a page size of 0 already yields limit 0, which is an empty list plus the real total count. That works and is a reasonable way to ask "how many are there". So I extend that meaning to every size below 1. The count query still runs. The list query is skipped, and the list is set to a fresh `ArrayList`, so the result stays mutable like the list `jdbc.query` returns. This keeps the size-0 behaviour identical and turns negative sizes from an SQL error into the same answer. The returned page size still echoes what was passed.

I considered throwing an `IllegalArgumentException` from the helper for bad input. That would still turn a harmless zero into an error for every endpoint, and each service would need to translate it. I also considered wiring the existing `validate` to the `Page` parameter, but I cannot rely on `Page` carrying constraint annotations. Clamping inside `page` fixes every paged service at once without touching them.

I don't know whether `Page` stores its numbers as `int`, `Integer` or `long`, so the code must not depend on it. `Math.max(1, page.getCurrentPage())` returns the same kind of value the getter gives, so passing it straight to the matching setter compiles in every case. The comparison `result.getPageSize() < 1` works for any of those types. The offset goes through a small static helper that takes both values as `long`. An `int` or `Integer` argument widens on the way in, and the subtraction and multiplication then happen in 64-bit arithmetic. The helper reads the values back from `result`, so the clamped page number is what feeds the offset. The limit argument binds `result.getPageSize()`, which is the same value as before.

The count query is unchanged and still uses the caller's original arguments. `totalCount` keeps its meaning of all matching rows whatever the page. A page past the last one still returns an empty list with the full count, as it does today. The Javadoc on `page` has to say how page numbers below 1 and page sizes below 1 are handled, because that is now part of the contract.

Under the new lines, currentPage 0 with pageSize 10 becomes current page 1 and offset 0. It returns the first ten rows with the full count instead of failing. currentPage 300000000 with pageSize 10 gives offset 2999999990 as a long, and the query returns an empty list. currentPage 2 with pageSize -5 returns the count and an empty list without running the limited query. currentPage 3 with pageSize 20 still gives offset 40, exactly as now.

A test should pin down four things. A page number of 0 and a negative page number both return the first page, with current page reported as 1. Page size 0 and a negative page size return the correct total and an empty, mutable list. A large page number produces a non-negative offset and an empty list instead of an exception. Ordinary pages keep the same rows and counts they return today.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -65,18 +66,30 @@
     }
 
     /**
-     * 查询的一页，totalCount 为全部匹配的条数
+     * 查询的一页，totalCount 为全部匹配的条数。
+     * 页码小于 1 时按第一页查；每页条数小于 1 时不取行，list 为空
      */
     protected <T> Page<T> page(Page<?> page, String sql, RowMapper<T> mapper, Object... args) {
         Page<T> result = new Page<>();
-        result.setCurrentPage(page.getCurrentPage());
+        result.setCurrentPage(Math.max(1, page.getCurrentPage()));
         result.setPageSize(page.getPageSize());
         result.setTotalCount(jdbc.queryForObject("select count(*) from (" + sql + ") t", Long.class, args));
+        if (result.getPageSize() < 1) {
+            result.setList(new ArrayList<>());
+            return result;
+        }
         Object[] pageArgs = Arrays.copyOf(args, args.length + 2);
-        pageArgs[args.length] = page.getPageSize();
-        pageArgs[args.length + 1] = (page.getCurrentPage() - 1) * page.getPageSize();
+        pageArgs[args.length] = result.getPageSize();
+        pageArgs[args.length + 1] = offset(result.getCurrentPage(), result.getPageSize());
         result.setList(jdbc.query(sql + " limit ? offset ?", mapper, pageArgs));
         return result;
+    }
+
+    /**
+     * 第 currentPage 页前面的条数；按 long 计算，大页码不会溢出成负数
+     */
+    private static long offset(long currentPage, long pageSize) {
+        return (currentPage - 1) * pageSize;
     }
 
     /**
